When a user or group ends up with the wrong UNIX or Hadoop identity, or with none, nothing says which configured rule decided it or why earlier rules were passed over. A lookup returns a bare target, and an incomplete matching rule aborts it without naming the rule's place in the list.

Administrators' tools need to ask, for any DSS user or group, how the rule list is walked: each rule considered, its outcome, the identity before and after normalization, and any failure. Ordinary lookups must keep their results and errors, and the answer must always agree with them.

The resolver walks a list of rules and returns the first non-null result. In the user walk, a rule that does not apply gives null, the loop continues, and the reason for the null is gone by the next iteration. The only things a caller ever gets are a finished target, an exception or, from getHadoopGroupOrNull, a bare null. That is enough for running a job and far too little for understanding a configuration, where order matters as much as content.

The nulls carry several different meanings. In the single-mapping case of the user rules, null is returned both when the rule has no DSS user set and when it names somebody else. In the regular expression case it covers both a missing expression and one that does not match. A project-scoped rule outside its project gives the same null again, and so does an unhandled rule type. Two of these also write a warning to the log, but the warning does not say which rule it concerns.

Failures have a similar gap. The header comment states that a matching rule with no UNIX target aborts the lookup rather than falling through. With a dozen rules in place, knowing that one of them is incomplete is only half an answer. The position of the rule is known to the loop at that moment and is simply not kept.

I want an explanation that comes from the real walk, not from a second implementation beside it. A separate diagnostic loop with its own conditions would be easy to write and would drift the first time somebody touches a rule type. So I move each loop into a private method, resolveUser and resolveGroup, which takes an optional explanation object. The existing lookups pass null, and the two new public methods, explainTargetUser and explainHadoopGroup, pass a fresh one. The same comparisons decide both answers.

Another option is to enrich the exceptions with the rule position. That helps only when the lookup fails, and the more confusing case is the one that succeeds with an unexpected identity because a broad rule sits early in the list. It also changes texts that existing callers receive today, which I do not want. Logging every skipped rule is no better: lookups are made from recipe runners and permission handlers, and the answer would be scattered through the log instead of being returned to whoever asked.

The record itself is small. Each rule considered gets a step with its 1-based position, its type and an outcome in words. The explanation holds the steps, the target as the rule produced it, the final target, and a failure text. The evaluators need only a tiny helper, noMatch, which notes a reason when an explanation is present and returns null in every case. The reasons are constant strings, so an ordinary lookup builds nothing extra; it pays for a few null checks.

I make the explanation generic in the target type because users and groups have different target classes. This lets the group side hold its target whole, without reaching into its fields. It also lets the compiler tie the helper's return type to the evaluator that calls it, so each return stays a one-line statement.

Normalization deserves its own field. User targets are altered in place by normalizeAndShortenUsernameIfNeeded before they are returned, so by the end of the walk the name the rule produced is lost. I copy the two names into a new UserImpersonationTarget before that step runs. An administrator can then tell a wrong rule from a right rule whose result was shortened. Group targets skip normalization, so for them both fields refer to the same object.

Take the user ann.lee outside any project, with a first rule of type IDENTITY scoped to project SALES and a second of type REGEXP_RULE whose expression is ([a-z]+)\.([a-z]+) and whose UNIX target is $1_$2. Today the lookup yields the UNIX user ann_lee when normalization is off, and nothing mentions the first rule. Afterwards the lookup still yields ann_lee. The explanation adds two steps: position 1, IDENTITY, not in the project the rule is limited to; position 2, REGEXP_RULE, matched. With a blank Hadoop target, the Hadoop user is null in both fields.

Now take the user bob and a single-mapping rule at position 3 that names bob but has a blank UNIX target, with two earlier rules that do not match. Today the lookup aborts with an error that leaves the position out, and it keeps doing exactly that. The explanation for bob returns normally with three steps. The last one is marked as having failed the lookup, the failure field carries the exception's message, and the final target is null. No fourth rule appears even if one exists, because the real walk never gets that far.

Regular expressions bring unchecked failures too. A malformed expression raises a subclass of IllegalArgumentException in java.util.regex, and replaceFirst raises IndexOutOfBoundsException when a target refers to a group that does not exist. These are configuration mistakes, exactly what the explanation is for, so the explaining methods turn them into a failure on the current step. They are caught there only, and ordinary lookups still let them out. I do not catch every RuntimeException, because something like a missing configuration is a programming or startup problem and should not be dressed up as a rule outcome.

The explaining methods take a plain DSS name and not an AuthCtx, since an administrator asks about somebody else's identity and has no context for that person. A blank user is refused before any rule, in line with getTargetUser, but as a failure text with no steps. For groups, an unmatched name sets the failure text although getHadoopGroupOrNull merely returns null; the text corresponds to what getHadoopGroup reports, and the method's comment should say so. Both methods are synchronized like the rest, so the configuration cannot be swapped in the middle of an explanation. The four existing warnings for rules left blank are still logged during an explanation, which seems harmless.

I leave the IImpersonationResolverService interface alone. Adding methods there would force any other implementation to follow, and HDFSPermissionsHandler, for one, already holds the concrete class. Existing calls such as getTargetUser with a project key and an AuthCtx keep their signatures. The unmatched-user exception keeps its text and code; it is now thrown after resolveUser returns null instead of at the end of the loop.

A test should pin agreement first: for a mixed rule list, the target from the explanation equals the one from the lookup, for users and for groups. It should then cover each reason for passing over a rule, including the null project key, and check that steps stop at the deciding rule. The incomplete rule and the malformed expression should each give a failed last step while the plain lookup still throws. With normalization on and a maximum length of 12, john.doe-smith should show unchanged in the rule's target and as a 12-character name beginning with john in the final one.

@@ -5,7 +5,8 @@
  * lookup never sees the config change partway through. User targets are then normalized and
  * shortened when the dku.uif.autocreate.normalizeAndShorten parameter is positive; group targets
  * are returned as the rule produced them. A matching rule with no UNIX target aborts the lookup
- * with an incomplete-setup error instead of falling through to later rules.
+ * with an incomplete-setup error instead of falling through to later rules. The explain methods run
+ * the very same walk while recording what each rule did, and report failures instead of throwing.
  */
 package com.daltetra.dip.security.impersonation;
 
@@ -17,6 +18,8 @@
 import com.daltetra.dss.shadelib.org.apache.commons.codec.digest.DigestUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,53 @@
      * lock.
      */
     private ImpersonationConfig config;
+
+    /**
+     * What one configured rule did during an explained lookup.
+     */
+    public static class RuleStep {
+        /** Position in the configured rule list, starting at 1. */
+        public final int position;
+        public final String ruleType;
+        public String outcome;
+
+        private RuleStep(int position, String ruleType) {
+            this.position = position;
+            this.ruleType = ruleType;
+        }
+    }
+
+    /**
+     * Record of a walk through the rules. Steps end at the rule that decided or broke the lookup,
+     * since later rules are never consulted.
+     */
+    public static class ResolutionExplanation<T> {
+        public final List<RuleStep> steps = new ArrayList<>();
+        /** Target as the matching rule produced it, before any normalization. */
+        public T ruleTarget;
+        /** Target the lookup returns, or null if it returns none. */
+        public T target;
+        /** Why there is no target, or null if there is one. */
+        public String failure;
+
+        private void beginRule(Object ruleType) {
+            steps.add(new RuleStep(steps.size() + 1, String.valueOf(ruleType)));
+        }
+
+        private void setLastOutcome(String outcome) {
+            steps.get(steps.size() - 1).outcome = outcome;
+        }
+
+        private void matched(T ruleTarget) {
+            setLastOutcome("matched");
+            this.ruleTarget = ruleTarget;
+        }
+
+        private void failed(String failure) {
+            setLastOutcome("failed the lookup");
+            this.failure = failure;
+        }
+    }
 
     public synchronized void setImpersonationConfig(ImpersonationConfig config) {
         this.config = config;
@@ -54,17 +104,37 @@
         if (StringUtils.isBlank(dssUserForImpersonation)) {
             throw new DKUSecurityException("Auth context: " + authCtx + " may not impersonate");
         }
+        UserImpersonationTarget target = resolveUser(contextProjectKey, dssUserForImpersonation, null);
+        if (target == null) {
+            throw new DKUSecurityException("No user impersonation rule matched for user " + authCtx).withCode(SecurityCodes.ERR_SECURITY_MUS_USER_UNMATCHED);
+        }
+        return target;
+    }
+
+    /**
+     * The walk behind both getTargetUser and explainTargetUser. The explanation is null for
+     * ordinary lookups; the result is null when no rule matches.
+     */
+    private UserImpersonationTarget resolveUser(String contextProjectKey, String dssUser,
+            ResolutionExplanation<UserImpersonationTarget> explanation) throws DKUSecurityException {
         for (UserImpersonationRule rule : config.userRules) {
-            UserImpersonationTarget ruleResult = evaluateUserRule(contextProjectKey, dssUserForImpersonation, rule);
+            if (explanation != null) {
+                explanation.beginRule(rule.type);
+            }
+            UserImpersonationTarget ruleResult = evaluateUserRule(contextProjectKey, dssUser, rule, explanation);
             if (ruleResult == null) {
                 continue;
+            }
+            if (explanation != null) {
+                // A copy, because the next step overwrites the names the rule produced.
+                explanation.matched(new UserImpersonationTarget(ruleResult.unixUser, ruleResult.hadoopUser));
             }
             // Mutates the fresh target in place before returning it; only the user path goes
             // through this step.
             normalizeAndShortenUsernameIfNeeded(ruleResult);
             return ruleResult;
         }
-        throw new DKUSecurityException("No user impersonation rule matched for user " + authCtx).withCode(SecurityCodes.ERR_SECURITY_MUS_USER_UNMATCHED);
+        return null;
     }
 
     /**
@@ -72,10 +142,21 @@
      * proceed without a mapping.
      */
     public synchronized GroupImpersonationTarget getHadoopGroupOrNull(String dssGroup) throws DKUSecurityException {
+        return resolveGroup(dssGroup, null);
+    }
+
+    private GroupImpersonationTarget resolveGroup(String dssGroup,
+            ResolutionExplanation<GroupImpersonationTarget> explanation) throws DKUSecurityException {
         for (GroupImpersonationRule rule : config.groupRules) {
-            GroupImpersonationTarget ruleResult = evaluateGroupRule(dssGroup, rule);
+            if (explanation != null) {
+                explanation.beginRule(rule.type);
+            }
+            GroupImpersonationTarget ruleResult = evaluateGroupRule(dssGroup, rule, explanation);
             if (ruleResult == null) {
                 continue;
+            }
+            if (explanation != null) {
+                explanation.matched(ruleResult);
             }
             return ruleResult;
         }
@@ -90,12 +171,64 @@
         return g;
     }
 
-    private UserImpersonationTarget evaluateUserRule(String contextProjectKey, String dssUser, UserImpersonationRule rule) throws DKUSecurityException {
+    /**
+     * Reports how getTargetUser would resolve the given DSS user, rule by rule. Configuration
+     * mistakes that make the lookup throw are returned as the failure of the explanation.
+     */
+    public synchronized ResolutionExplanation<UserImpersonationTarget> explainTargetUser(String contextProjectKey, String dssUser) {
+        ResolutionExplanation<UserImpersonationTarget> explanation = new ResolutionExplanation<>();
+        if (StringUtils.isBlank(dssUser)) {
+            explanation.failure = "A blank DSS user may not impersonate";
+            return explanation;
+        }
+        try {
+            explanation.target = resolveUser(contextProjectKey, dssUser, explanation);
+            if (explanation.target == null) {
+                explanation.failure = "No user impersonation rule matched for user " + dssUser;
+            }
+        } catch (DKUSecurityException e) {
+            explanation.failed(e.getMessage());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Malformed expression, or a target referring to a group the expression lacks.
+            explanation.failed("Rule cannot be applied: " + e.getMessage());
+        }
+        return explanation;
+    }
+
+    /**
+     * Same report for a DSS group. An unmatched group is given as a failure, as in getHadoopGroup,
+     * even though getHadoopGroupOrNull accepts it.
+     */
+    public synchronized ResolutionExplanation<GroupImpersonationTarget> explainHadoopGroup(String dssGroup) {
+        ResolutionExplanation<GroupImpersonationTarget> explanation = new ResolutionExplanation<>();
+        try {
+            explanation.target = resolveGroup(dssGroup, explanation);
+            if (explanation.target == null) {
+                explanation.failure = "No group impersonation rule matched for DSS group " + dssGroup;
+            }
+        } catch (DKUSecurityException e) {
+            explanation.failed(e.getMessage());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            explanation.failed("Rule cannot be applied: " + e.getMessage());
+        }
+        return explanation;
+    }
+
+    // Always returns null, the evaluators' "no match", after noting the reason if anyone asked.
+    private static <T> T noMatch(ResolutionExplanation<T> explanation, String reason) {
+        if (explanation != null) {
+            explanation.setLastOutcome(reason);
+        }
+        return null;
+    }
+
+    private UserImpersonationTarget evaluateUserRule(String contextProjectKey, String dssUser, UserImpersonationRule rule,
+            ResolutionExplanation<UserImpersonationTarget> explanation) throws DKUSecurityException {
         // Project-scoped rules apply only when their key equals the current project; a null
         // context key never equals it, so such rules are skipped outside a project.
         if (rule.scope == UserImpersonationRule.Scope.PROJECT &&
                 !rule.projectKey.equals(contextProjectKey)) {
-            return null;
+            return noMatch(explanation, "not in the project the rule is limited to");
         }
         switch (rule.type) {
             case IDENTITY:
@@ -107,10 +240,10 @@
             {
                 if (StringUtils.isBlank(rule.dssUser)) {
                     logger.warn("An user rule has no DSS user set");
-                    return null;
+                    return noMatch(explanation, "no DSS user set on the rule");
                 }
                 if (!rule.dssUser.equals(dssUser)) {
-                    return null;
+                    return noMatch(explanation, "names another DSS user");
                 }
                 // Checked only after the DSS user matched, so an incomplete rule breaks lookups
                 // just for the user it names. A blank targetHadoop is passed through unchanged.
@@ -135,21 +268,22 @@
                         String hadoopReplaced = StringUtils.isBlank(rule.targetHadoop) ? null : m.replaceFirst(rule.targetHadoop);
                         return new UserImpersonationTarget(unixReplaced, hadoopReplaced);
                     } else {
-                        return null;
+                        return noMatch(explanation, "regex does not match the DSS user");
                     }
                 } else {
                     logger.warn("An user rule has no regex set");
-                    return null;
+                    return noMatch(explanation, "no regex set on the rule");
                 }
         }
         // Reached only for a rule type not handled above, which then counts as no match.
-        return null;
+        return noMatch(explanation, "rule type not supported");
     }
 
     /**
      * Mirrors evaluateUserRule but has no project-scope check.
      */
-    private GroupImpersonationTarget evaluateGroupRule(String dssGroup, GroupImpersonationRule rule) throws DKUSecurityException {
+    private GroupImpersonationTarget evaluateGroupRule(String dssGroup, GroupImpersonationRule rule,
+            ResolutionExplanation<GroupImpersonationTarget> explanation) throws DKUSecurityException {
         switch (rule.type) {
             case IDENTITY:
             {
@@ -159,10 +293,10 @@
             {
                 if (StringUtils.isBlank(rule.dssGroup)) {
                     logger.warn("A group rule has no DSS group set");
-                    return null;
+                    return noMatch(explanation, "no DSS group set on the rule");
                 }
                 if (!rule.dssGroup.equals(dssGroup)) {
-                    return null;
+                    return noMatch(explanation, "names another DSS group");
                 }
                 if (StringUtils.isBlank(rule.targetUnix)) {
                     throw new DKUSecurityException("User impersonation rule without UNIX group defined").withCode(SecurityCodes.ERR_SECURITY_INCOMPLETE_SETUP);
@@ -181,14 +315,14 @@
                         String hadoopReplaced = StringUtils.isBlank(rule.targetHadoop) ? null : m.replaceFirst(rule.targetHadoop);
                         return new GroupImpersonationTarget(unixReplaced, hadoopReplaced);
                     } else {
-                        return null;
+                        return noMatch(explanation, "regex does not match the DSS group");
                     }
                 } else {
                     logger.warn("A group rule has no regex set");
-                    return null;
-                }
-        }
-        return null;
+                    return noMatch(explanation, "no regex set on the rule");
+                }
+        }
+        return noMatch(explanation, "rule type not supported");
     }
 
     private static void normalizeAndShortenUsernameIfNeeded(UserImpersonationTarget target) {
